Appliance settings have no way to go back to a clean state. A "restore defaults" action in the settings screens currently needs each screen to clear filter type, both hardness values and the reminder flag one by one, and nothing can tell whether anything was changed. We want a single reset of the user-adjustable settings that keeps the appliance variant, plus a way to ask whether any setting differs from those defaults.

The class holds five persisted settings: variant, filter_type, carbon_hardness, water_hardness and auto_flush_reminder_notif. Each is reached through a public getter and setter that forwards to a realmGet$/realmSet$ pair, so that a proxy subclass can intercept the access. The class can duplicate itself through copy(), but it cannot bring its settings back to where a new instance starts. The model creates its params with a plain new ApplianceParams(), so the natural defaults are 0 for the ints and false for the flag. A restore action therefore has to know the list of fields and call four setters in the right way. It is just as awkward to decide whether a reset button should be enabled at all.

I want to add two members next to copy(). The first, resetSettings(), sets filter type, carbon hardness and water hardness to 0 and the reminder flag to false. The second, hasCustomSettings(), returns true when any of those four differs from that state. The variant stays out of both on purpose. It picks the appliance's icon and describes the hardware model, not a preference, so a settings reset must not turn a specific variant into variant 0.

Both methods go through the public setters and getters, not the fields. That is the same route copy() takes. It matters because on a managed proxy the realmSet$ overrides write to the underlying table. A direct field assignment would change only the Java field and would silently skip persistence. For the same reason, calling resetSettings() on a managed instance probably needs an open write transaction, just like calling the existing setters. Callers already live with that rule. The other option is to construct a fresh ApplianceParams and swap it into the model. That replaces the object instead of resetting it, loses the variant unless it is copied back by hand, and leaves any code holding the old reference out of date.

Here is an example. Take params with variant 1, filter_type 2, carbon_hardness 3, water_hardness 3 and the reminder on. hasCustomSettings() returns true. After resetSettings() the values are variant 1, filter_type 0, both hardnesses 0 and the reminder off, and hasCustomSettings() returns false. A freshly constructed instance reports false at once. If the only change is turning the reminder on, the result is true.

Nothing that exists today changes behaviour. The getters, setters, copy() and the fixed id/deletable/synchronized members stay as they are, so every current caller compiles and gets the same values. The class header comment describes what the object offers, so it gets a sentence about the reset and the check. Tests should pin down four things: reset clears the four settings and leaves the variant alone, hasCustomSettings() is false for a new instance and right after a reset, it turns true on a change to each single setting, and a variant-only change does not count.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pairs that touch the fields directly, the same pattern a Realm proxy
  * subclass can override. The base-interface members are fixed: the id is always 0, the object is
  * never deletable or synchronized, and their setters discard input. copy() duplicates only the
- * five settings.
+ * five settings. resetSettings() returns the filter type, both hardness values and the reminder
+ * flag to the values a new instance starts with while keeping the variant, and hasCustomSettings()
+ * reports whether any of those four has been changed.
  */
 package com.syrivan.smarthome.data.datamodel.appliance;
 
@@ -45,6 +47,32 @@
         applianceParams.setWater_hardness(getWater_hardness());
         applianceParams.setAuto_flush_reminder_notif(isAuto_flush_reminder_notif());
         return applianceParams;
+    }
+
+    /**
+     * Restores the user-adjustable settings (filter type, both hardness values and the auto-flush
+     * reminder) to the values a freshly constructed instance starts with. The variant is kept,
+     * because it describes the appliance itself rather than a preference. Writes go through the
+     * setters so a proxy subclass persists them.
+     */
+    public void resetSettings()
+    {
+        setFilter_type(0);
+        setCarbon_hardness(0);
+        setWater_hardness(0);
+        setAuto_flush_reminder_notif(false);
+    }
+
+    /**
+     * Tells whether any user-adjustable setting differs from the state resetSettings() leaves
+     * behind; the variant is not considered.
+     */
+    public boolean hasCustomSettings()
+    {
+        return getFilter_type() != 0
+                || getCarbon_hardness() != 0
+                || getWater_hardness() != 0
+                || isAuto_flush_reminder_notif();
     }
 
     /**
